The order detail screen can mistake an unrelated event for the outcome of its own cancel or delete. Before the user has cancelled or deleted anything, an event numbered 0, including one that belongs to a payment, is handled as a finished delete. A cancel or delete that could not be sent also overwrites the number of an earlier one still awaiting its answer, so that answer is lost. The screen should act on a cancel or delete result only when it answers a request it really sent and has not yet seen answered. Error messages and successful flows should stay as they are.

The screen tells its own results from everybody else's by number. Each request method stores what cloudStorageReqUpdateOrdersState returns, and the event handler compares event.id with deleteRequestId, then cancelRequestId, then payRequestId. The sign check in both request methods defines the convention: a value below zero is an error code for a request that was not sent, and anything else, zero included, is a valid request id.

The two fields do not follow that convention at the start. They are plain int fields without an initial value, so both hold 0 before the user has touched either button, and 0 is a number the request methods accept as sent. Suppose an event with id 0 arrives on a freshly opened screen. Under the present lines event.id == deleteRequestId is 0 == 0, so handleDeleteResult runs although no delete was requested. When param0 is 0 that handler probably closes the screen and reports a deletion. The order list opens this screen through startForResult, so a false result has somewhere to go.

Payment makes this worse, because its comparison comes last. If the pay request happens to get id 0, its event satisfies the delete comparison first and never reaches handleOrderUpdate. With the fields starting at a value that means nothing is pending, the same event fails the delete and cancel checks and falls through to the payRequestId branch, where it belongs.

The second weakness is in the failure path. The returned value goes into the field before it is checked, so an error code replaces whatever id was there. Say a cancel is sent as 7 and, before its answer arrives, a second attempt is refused with -3. Today cancelRequestId becomes -3, and the event with id 7 matches neither field, so its result is dropped. I take the return value into a local first and store it only in the branch where the request was sent. The field then still holds 7 and the answer is handled. The warning for the refused attempt still comes from getErrorMessage with the same code, -3.

I considered simply starting both fields at -1 and leaving the rest alone. That cures the id 0 case but still lets error codes into the fields, and it leaves a bare equality in which an event carrying -1 would count as an answer. A named NO_REQUEST value, plus a small check that refuses to match while nothing is pending, covers both and states the rule once. Testing for zero instead would be wrong, since the sign check treats zero as a legitimate id.

I also clear the matching field as soon as its result is taken, before calling the handler. After a failed delete with id 7, for example, deleteRequestId goes back to NO_REQUEST, so a repeat of event 7 does not produce a second reaction, while a new attempt stores its own id as usual. This assumes one result event per request, which the handler names suggest but which still has to be checked against the code that posts the events.

The payRequestId comparison stays as it is. The comment beside it says the field comes from OrderBaseActivity, so its starting value is a matter for that class, and the pay branch keeps its place after the other two. The state values 160 and 140 and the loading dialog on a sent request do not change either. The comment on the two fields does have to change, because they no longer hold a negative error code after a refused request.

A test should deliver an event with id 0 before any request and expect neither handler to run, then do the same with payRequestId at 0 and expect handleOrderUpdate. It should send a cancel as 7, refuse a second with -3, and expect event 7 to be handled still. Zero deserves its own case too: a delete that is really sent with id 0 must be matched once, and a repeat of that event ignored.

@@ -51,19 +51,28 @@
     private TextView receiptButton;
 
     /**
-     * Request ids matched against incoming events; a negative id means the request was not sent.
-     */
-    private int cancelRequestId;
-    private int deleteRequestId;
+     * Marks a request id field with nothing pending. Sent requests have ids of 0 and up, so 0
+     * cannot serve for this.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Ids of the sent requests whose result event has not arrived yet, or NO_REQUEST. The error
+     * code of a request that was not sent is never stored here.
+     */
+    private int cancelRequestId = NO_REQUEST;
+    private int deleteRequestId = NO_REQUEST;
 
     private void requestCancelOrder() {
         ArrayList<CloudStorageOrderBean> orders = new ArrayList<>();
         orders.add(order);
         // Uses state value 160, the same value the cancelled-orders tab sends as its query type.
-        this.cancelRequestId = appContext.cloudStorageReqUpdateOrdersState(orders, 160);
-        if (cancelRequestId < 0) {
-            showWarningToast(appContext.getErrorMessage(cancelRequestId));
+        int requestId = appContext.cloudStorageReqUpdateOrdersState(orders, 160);
+        if (requestId < 0) {
+            // Not sent: an earlier cancel may still be waiting for its result, so its id is kept.
+            showWarningToast(appContext.getErrorMessage(requestId));
         } else {
+            cancelRequestId = requestId;
             showLoadingDialog(null);
         }
     }
@@ -72,10 +81,12 @@
         ArrayList<CloudStorageOrderBean> orders = new ArrayList<>();
         orders.add(order);
         // Uses state value 140, the same value the list fragment's row action sends.
-        this.deleteRequestId = appContext.cloudStorageReqUpdateOrdersState(orders, 140);
-        if (deleteRequestId < 0) {
-            showWarningToast(appContext.getErrorMessage(deleteRequestId));
+        int requestId = appContext.cloudStorageReqUpdateOrdersState(orders, 140);
+        if (requestId < 0) {
+            // Not sent: an earlier delete may still be waiting for its result, so its id is kept.
+            showWarningToast(appContext.getErrorMessage(requestId));
         } else {
+            deleteRequestId = requestId;
             showLoadingDialog(null);
         }
     }
@@ -107,12 +118,22 @@
         }
     }
 
+    /**
+     * True only when the event answers a request that was sent and is still waiting for its
+     * result.
+     */
+    private boolean isResultOf(int requestId, IPCAppEvent.AppEvent event) {
+        return requestId != NO_REQUEST && event.id == requestId;
+    }
+
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == deleteRequestId) {
+            if (isResultOf(deleteRequestId, event)) {
+                deleteRequestId = NO_REQUEST;
                 handleDeleteResult(event);
-            } else if (event.id == cancelRequestId) {
+            } else if (isResultOf(cancelRequestId, event)) {
+                cancelRequestId = NO_REQUEST;
                 handleCancelResult(event);
             } else if (event.id == payRequestId) {
                 // payRequestId and handleOrderUpdate come from OrderBaseActivity.
